The station manager tests can hang, crash with a bare NullPointerException, or act on the wrong station without saying why. The favourite helper clicks every search row with a matching name, carries on silently when none matches, and presses back forever if the main screen never comes up. The checkbox helper fails on rows scrolled out of view. The stations test picks rows by position, assuming the list keeps the order in which stations were added. The helpers should reach the intended row or station, or fail at once with a message that names it.

The file drives the screens through small static helpers, and every test relies on them to reach the intended target. Three of them quietly assume the target is where they expect it to be. When that assumption is wrong, the result is a hang, an unexplained null dereference, or an action on the wrong station.

Take check(int position) first. It reads list(), sleeps, then calls getChildAt(position - list.getFirstVisiblePosition()) and clicks the checkbox of that child. Its own comment admits that a row scrolled out of view gives null here. That null is then dereferenced by findViewById, so the test dies with a NullPointerException that says nothing about which row was missing. For check(5) on a list whose visible rows are 0 to 3, getChildAt(5) is null and the call throws. In the categories test check(3) targets the fourth category. That works only while four rows fit on screen, which depends on the device's layout and not on the app's behaviour.

The fix is to bring the row into view before counting children. If position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call list.setSelection(position) and settle, so the list probably lays out again with that row at or near the top. The existing subtraction then finds it. For check(5) that should give first visible 5 and child 0. Rows already on screen skip the scroll, so check(3) behaves exactly as today when the row is visible. If the child is still null after that, I want an assertNotNull that names the position, not a NullPointerException. I considered reaching the view through the adapter's getView, but that builds a detached view whose click would probably not reach the list's own listeners. Scrolling the real list is closer to what a user does.

favourite(String, int) has two separate weaknesses. The search loop clicks every row whose name equals station, and the comment says so. Two identical names would open the player twice. No match at all clicks nothing and goes on to tap R.id.playerFavorite on whatever screen is on top, so the failure shows up later, far from its cause. The back loop, while (!(Host.top() instanceof MainDC)) back(), has no bound, which its comment also admits. If some dialog or screen swallows BACK, the test never ends.

To find stations by name in one place, I add a private helper, row(String name). It scans the adapter of the list on top, casts each item to RadioModel as the file already does, and returns the first position whose name matches. If nothing matches, it throws an AssertionError naming the station. favourite uses it once on the search results, so it clicks exactly one row or fails at the search step. The waitFor beforehand still guarantees the adapter has at least one row. Because row() goes through list(), it must run while the search screen is on top, and it does, since the click follows it directly.

For the back loop I keep the same intent: press back until MainDC is on top, so the next helper starts from there. I cap it at ten presses and then assertTrue that the main screen was reached, with a message. A cap is better than a timeout here, because back() already settles after each press and the number of screens the player can stack is small. Ten leaves plenty of headroom without turning a stuck screen into a long wait. A single back() is not enough, because the player may sit above the search screen.

The stations test has the same positional assumption. Its comment reads that row 1 is "都市之声", added second. It then marks row 1 for the icon change, reads the icon back from item 1, and marks rows 1 and 0 to delete only "音乐之声". Nothing in the test makes the station list follow insertion order. If the list sorted by name or id instead, the icon would go to the wrong station and the delete would remove the station the test means to keep. The later assertions about ids 103 and 101 would then fail confusingly, or pass by accident. So the test should locate each station with row() by name.

I keep the ids 101 and 103 as they are, because they are expectations the test already makes. Today they are implicit, checked only through the cache and the RADIO table. I make them explicit at the start: the station found as "都市之声" must have id 103, and the one found as "音乐之声" must have id 101. That sharpens the test rather than loosening it. If the search data ever changes, the failure points straight at the assumption. The icon assertion reads getItem(row("都市之声")).icon, not getItem(1). The delete step marks row("都市之声") to clear it and row("音乐之声") to mark it, both looked up afresh in case the list redrew after the icon change.

After the delete I add one more check. The single remaining item must be named "都市之声". Today the count of 1 plus the absence of id 101 imply this only indirectly. The following step taps item 0 and expects the player to show "都市之声", so naming it here moves the failure to the step that caused it.

The categories test needs no change in its own body. Its two check(3) calls are its only checkbox taps by position, and they benefit from the scrolling check() directly. favourite("音乐之声", 3) benefits from the single click and the bounded back loop. Its assertions about tabs() and count() stay as they are.

New code needs imports for View, now a local in check(), and for assertNotNull. I reword the comments in check(), favourite and the stations test that the new lines would make false: the one about null for scrolled-out rows, the one about duplicates each being clicked, the one about looping forever, and the one that fixes "都市之声" at row 1. Every assertion the tests make today still stands, and five are added. Test order, the sleeps, and the database reads through count() are untouched, so each test still checks the screen, the in-memory lists and the SQLite rows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -83,16 +85,24 @@
 		return (ListView) Host.top().findViewById(R.id.listView);
 	}
 
-	/** Taps the checkbox of row position of the list on top. */
+	/** Taps the checkbox of row position of the list on top, scrolling it into view first. */
 	private static void check(int position) throws Exception
 	{
 		Host.settle();
 		ListView list = list();
+		// getChildAt counts only visible rows, so a row scrolled out of view is first brought into
+		// view with setSelection.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			list.setSelection(position);
+			Host.settle();
+		}
 		Thread.sleep(550);
-		// getChildAt counts only visible rows, so the adapter position is shifted by the first
-		// visible one: position 3 with row 1 first visible gives child 2. A row scrolled out of
-		// view gives null here.
-		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.checkbox).performClick();
+		// The adapter position is shifted by the first visible one: position 3 with row 1 first
+		// visible gives child 2.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of the list on top is not laid out", row);
+		row.findViewById(R.id.checkbox).performClick();
 		Host.settle();
 	}
 
@@ -136,6 +146,16 @@
 		return names;
 	}
 
+	/** Returns the position of the first station named name in the list on top. */
+	private static int row(String name)
+	{
+		ListView list = list();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((RadioModel) list.getAdapter().getItem(i)).name.equals(name))
+				return i;
+		throw new AssertionError("no station named " + name + " in the list on top");
+	}
+
 	/** Plays the station found by search and adds it to the category at index. */
 	private static void favourite(String station, int index)
 	{
@@ -143,20 +163,21 @@
 		ListView results = list();
 		// Waits until the search list has at least one row before scanning it by name.
 		Host.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0, 10000);
-		// Every row whose name equals station is clicked, so duplicates are each clicked in turn.
-		for (int i = 0; i < results.getAdapter().getCount(); i++)
-			if (((RadioModel) results.getAdapter().getItem(i)).name.equals(station))
-				results.performItemClick(null, i, i);
+		// Only the first row whose name equals station is clicked, so duplicates do not open the
+		// player twice; a station missing from the results fails here.
+		int found = row(station);
+		results.performItemClick(null, found, found);
 		Host.settle();
 		Host.tap(R.id.playerFavorite);
 		// Picks the category by its position in the favourite dialog's list; the tests then read
 		// the category id from classificationModels at the same index.
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		Host.settle();
-		// Presses back until the main screen is on top, so the next helper starts from there; this
-		// loops for as long as it never gets there.
-		while (!(Host.top() instanceof MainDC))
+		// Presses back until the main screen is on top, so the next helper starts from there; it
+		// gives up after ten presses and fails if the main screen was not reached.
+		for (int i = 0; i < 10 && !(Host.top() instanceof MainDC); i++)
 			back();
+		assertTrue("main screen not reached after pressing back", Host.top() instanceof MainDC);
 	}
 
 	@Test
@@ -225,9 +246,12 @@
 		Host.tap(R.id.nosel);
 		assertFalse(((RadioModel) list().getAdapter().getItem(0)).checked || ((RadioModel) list().getAdapter().getItem(1)).checked);
 
-		// Row 1 is "都市之声", added second; the test expects its id to be 103 and that of "音乐之声" to
-		// be 101.
-		check(1);
+		// Stations are found by name, not by row, as the list need not keep the order they were
+		// added in; the test expects "都市之声" to have id 103 and "音乐之声" 101.
+		int cities = row("都市之声");
+		assertEquals(103, ((RadioModel) list().getAdapter().getItem(cities)).id);
+		assertEquals(101, ((RadioModel) list().getAdapter().getItem(row("音乐之声"))).id);
+		check(cities);
 		Host.tap(R.id.reicon);
 		GridView icons = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
 		Thread.sleep(550);
@@ -236,18 +260,19 @@
 		icons.performItemClick(null, 5, 5);
 		Thread.sleep(300);
 		Host.settle();
-		assertEquals(5, ((RadioModel) list().getAdapter().getItem(1)).icon);
+		assertEquals(5, ((RadioModel) list().getAdapter().getItem(row("都市之声"))).icon);
 		assertTrue(Application.mainManager.cache.get(category).stream().anyMatch(rm -> rm.id == 103 && rm.icon == 5));
 		assertEquals(1, count("select count(*) from RADIO where radioid = 103 and icon = 5"));
 
-		// Tapping row 1 again clears its mark and row 0 is marked, so delsecond removes only
+		// Tapping "都市之声" again clears its mark and "音乐之声" is marked, so delsecond removes only
 		// "音乐之声".
-		check(1);
-		check(0);
+		check(row("都市之声"));
+		check(row("音乐之声"));
 		Host.tap(R.id.delsecond);
 		confirm();
 		Thread.sleep(300);
 		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("都市之声", ((RadioModel) list().getAdapter().getItem(0)).name);
 		for (RadioModel rm : Application.mainManager.cache.get(category))
 			assertTrue(rm.id != 101);
 		assertEquals(0, count("select count(*) from RADIO where radioid = 101"));
